Rendering a composable to a bitmap currently rasterises the content twice at full size and throws the first image away. For large images that wastes main-thread time and a full-size pixel buffer on every render. The preparatory pass should stop paying for pixels nobody uses, while content still gets the same chance to settle and the returned bitmap keeps its size and appearance.

The coroutine calls drawViews twice with a delay in between. Each call measures the container, lays it out to widthPx by heightPx and ends in drawToBitmap, which allocates a bitmap of the view's size and rasterises the whole tree into it in software. The first call's return value is ignored, and the comment there says as much: the pass exists only to prime layout and drawing. So half of the pixel work, and one of the two buffers, buys nothing. It also runs on the UI thread, since it touches attached views, so the cost competes with frames.

The obvious shortcut is to make the first pass measure and layout only. I don't want that, because the comment names drawing as something being primed, and some content really does begin work when it is first drawn, for instance a painter that learns its size in its draw call and then starts loading. Dropping the draw could leave such content unready when the delay ends. Reusing one bitmap for both passes would save an allocation but still rasterise twice, and the buffer would need clearing in between. Recording the first draw into a Picture fits better: the view tree's draw code runs against a canvas of the full requested size, so nothing is culled for lying outside a smaller one, but the commands are only recorded and no pixel buffer is filled.

That splits the helper in three. layoutViews keeps the measure and layout steps, primeViews adds the recorded draw, and drawViews adds drawToBitmap. Both passes still measure and lay out, which matters because content that changes during the delay may need a new layout before the final draw. The pause and the order of the passes stay as they are. PriceAsImageMviFragment calls composableToBitmap and goes on receiving the bitmap from the second pass, so it needs no change.

Take 1080 by 1920. At four bytes per pixel, today's first pass fills 8,294,400 bytes and discards them, then the second fills the same amount again; with the recording, only the second buffer is allocated. For 300 by 200 the discarded buffer is 240,000 bytes, and the result is still a 300 by 200 bitmap. The recording itself costs a little memory for its commands, which depends on the content's complexity and not on its pixel area, and it becomes garbage as soon as primeViews returns.

One edge shifts slightly: a size of zero is rejected when a bitmap is created, so that failure probably now surfaces after the delay instead of before it. It is still the same kind of failure in the same coroutine. An instrumented test should pin down that a solid-colour composable at 300 by 200 returns a bitmap of exactly that size and colour, and that content which changes state on its first draw appears in its updated form, which would catch anyone later removing the priming draw.

@@ -7,6 +7,7 @@
 package ru.torlalin.masters.design.utils
 
 import android.graphics.Bitmap
+import android.graphics.Picture
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,8 +62,8 @@
                 rootView.addView(composeViewContainer)
 
                 activity.lifecycleScope.launch {
-                    // This first pass only primes layout and drawing, and its bitmap is discarded.
-                    drawViews(composeViewContainer, widthPx, heightPx)
+                    // This first pass only primes layout and drawing, so it produces no pixels.
+                    primeViews(composeViewContainer, widthPx, heightPx)
                     // We need to wait for the Compose drawing to process
                     delay(AWAIT_TIMEOUT_IN_MILLS)
                     val bitmap = drawViews(composeViewContainer, widthPx, heightPx)
@@ -74,11 +75,11 @@
         }
     }
 
-    private fun drawViews(
+    private fun layoutViews(
         composeViewContainer: View,
         widthPx: Int,
         heightPx: Int
-    ): Bitmap {
+    ) {
         composeViewContainer.measure(
             View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.AT_MOST)
@@ -86,6 +87,27 @@
         // Layout forces the bounds to the full size, whatever was measured, so 300 by 200 gives a
         // 300 by 200 bitmap.
         composeViewContainer.layout(0, 0, widthPx, heightPx)
+    }
+
+    private fun primeViews(
+        composeViewContainer: View,
+        widthPx: Int,
+        heightPx: Int
+    ) {
+        layoutViews(composeViewContainer, widthPx, heightPx)
+        // A Picture runs the draw code at full size but only records the commands, so no bitmap
+        // is allocated or rasterised.
+        val picture = Picture()
+        composeViewContainer.draw(picture.beginRecording(widthPx, heightPx))
+        picture.endRecording()
+    }
+
+    private fun drawViews(
+        composeViewContainer: View,
+        widthPx: Int,
+        heightPx: Int
+    ): Bitmap {
+        layoutViews(composeViewContainer, widthPx, heightPx)
         return composeViewContainer.drawToBitmap()
     }
 }
